A generated descriptor has storage for the annotations of each element, but offers no method for filling it: adding an element just leaves its annotations empty. Annotations on the structure itself have nowhere to go at all, and asking for them always gives an empty list. Formats or tools that read annotations from a descriptor therefore learn nothing from ours.

Let callers attach annotations to the element they added last, through addElementAnnotation, and to the structure, through addClassAnnotation, and read them back in the order they were attached. Descriptors without annotations must behave as they do today, and annotations must not affect equality.

The descriptor already half supports annotations. There is an elementAnnotations array with one list per element, yet the comment on addElement says only that it clears the slot's annotations to null, and its signature takes just a name and an optional flag. At the structure level there is even less: getAnnotations returns EmptyLists.EMPTY unconditionally, and no field sits beside elementAnnotations to hold anything for the structure. So whatever a serializer knows about its annotations is lost before a reader of the descriptor can ask.

What I want is a pair of small registration methods in the same style as addElement: public, final, returning nothing, and called while the descriptor is being filled. addElementAnnotation works on the slot at position, which is the element added last, and addClassAnnotation works on a new classAnnotations field. Both create their list on first use and append to it, so several annotations come back in call order.

The obvious alternative is to give addElement a third parameter, or an overload that takes a list. I prefer not to. Existing callers such as PurchaseInfoResponse call addElement("expiryTimeMillis", false) and then addElement("paymentState", false), and those calls should compile and behave exactly as now. A separate method also costs nothing for the elements that have no annotations, which is probably most of them. Taking an explicit index would work too, but the filling is already sequential through position, and a second way of addressing elements invites mistakes.

Take those two calls as an example. Today, once paymentState has been added, its slot holds null and there is no method that puts anything there. With the new one, calling addElementAnnotation with some annotation a right after the second addElement leaves a one-item list containing a in the paymentState slot, and a second call with b makes it a, b. The expiryTimeMillis slot is untouched, because position has moved past it. getElementAnnotations should then report that list as it stands; I infer that it reads the slot, and this is worth confirming.

For the structure, getAnnotations today gives the empty list whatever the serializer knows. Under the new code it still gives EmptyLists.EMPTY while classAnnotations is null, and after addClassAnnotation(a) it gives a list holding a. I keep the field null until it is needed instead of allocating an empty list in every descriptor, and I keep returning the same shared empty constant, so a descriptor that nobody annotates gives the same answer as before. An annotated descriptor hands out its stored list without copying it, so readers should treat that list as read-only.

Order of calls is the edge that matters most. Because addElement clears the slot it fills, an element's annotations have to come after the element, and I say so in both comments. addElement writes to position + 1, so position is -1 until the first element goes in, and calling addElementAnnotation that early indexes the array at -1 and throws ArrayIndexOutOfBoundsException. That is the same exception addElement documents for an extra call, so I leave it to surface instead of inventing another failure. addClassAnnotation does not depend on position and may be called at any time.

Equality needs a decision as well. The file's opening comment says that equality and the hash code rest on the serial name, the type-parameter descriptors and the child descriptors, and not on element names. Annotations belong with the names: they describe the structure without changing its shape, and leaving them out means that attaching one late cannot alter a hash. I only extend that comment to say so.

A test should pin down that a plain descriptor returns empty annotations at both levels, that two annotations on one element come back in order and do not leak to its neighbour, and that the last element can still be annotated. It should also check the structure's own annotations, the exception when no element has been added yet, and that two descriptors differing only in annotations remain equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Describes a serializable class-kind structure whose element count is fixed at construction.
  * Element names and optional flags are filled in afterwards by calls to addElement, one per
- * element in order. Element and type-parameter descriptors come from the owning
+ * element in order. Annotations are optional: addElementAnnotation attaches one to the element
+ * added last, and addClassAnnotation attaches one to the structure itself. Element and
+ * type-parameter descriptors come from the owning
  * GeneratedSerializer and are built through holders only when first asked for. Name lookups and
  * getSerialNames work only once the last element has been added, because the name-to-index map is
  * built then. Equality and the hash code depend on the serial name, the type-parameter descriptors
- * and the child descriptors, not on element names.
+ * and the child descriptors, not on element names or annotations.
  */
 package app.launcher;
 
@@ -55,6 +57,11 @@
    public int position;
    public final String[] elementNames;
    public final List<Annotation>[] elementAnnotations;
+   /**
+    * Annotations of the structure itself; stays null until the first addClassAnnotation call, and
+    * getAnnotations reports null as an empty list.
+    */
+   public List<Annotation> classAnnotations;
    public final boolean[] elementOptional;
    /**
     * Stays an empty map until the last element is added, so until then getElementIndex returns -3
@@ -198,7 +205,14 @@
 
    @Override
    public List<Annotation> getAnnotations() {
-      return EmptyLists.EMPTY;
+      List<Annotation> result;
+      if (this.classAnnotations == null) {
+         result = EmptyLists.EMPTY;
+      } else {
+         result = this.classAnnotations;
+      }
+
+      return result;
    }
 
    @Override
@@ -309,8 +323,35 @@
    }
 
    /**
+    * Attaches an annotation to the structure itself. getAnnotations returns the attached
+    * annotations in call order.
+    */
+   public final void addClassAnnotation(Annotation annotation) {
+      if (this.classAnnotations == null) {
+         this.classAnnotations = new ArrayList<>(1);
+      }
+
+      this.classAnnotations.add(annotation);
+   }
+
+   /**
+    * Attaches an annotation to the element added last, after any it already has. Calling it before
+    * the first addElement call throws ArrayIndexOutOfBoundsException.
+    */
+   public final void addElementAnnotation(Annotation annotation) {
+      List<Annotation> annotations = this.elementAnnotations[this.position];
+      if (annotations == null) {
+         annotations = new ArrayList<>(1);
+         this.elementAnnotations[this.position] = annotations;
+      }
+
+      annotations.add(annotation);
+   }
+
+   /**
     * Fills the next slot, so it must be called at most elementCount times; an extra call throws
-    * ArrayIndexOutOfBoundsException. It also clears that slot's annotations to null.
+    * ArrayIndexOutOfBoundsException. It also clears that slot's annotations to null, so an
+    * element's annotations must be attached after this call.
     */
    public final void addElement(String name, boolean optional) {
       String[] names = this.elementNames;
